AlertGeo holds the region borders, but the app has no way to ask which region a given point is in, so an alert cannot be tied to the user's own position. Please add AlertGeo.regionAt(ctx, point), taking a GeoPoint and returning the region's normalized name, or null when the point is in no known region. A city region enclosed by another must win over the one around it, and an area cut out of a region must not count as part of it. What load returns today has to stay the same.

AlertGeo already reads every region border from the GeoJSON asset, but the only thing it does with the geometry is hand contours out through load and work out a label point in centroidOf. Neither answers the question that matters most to a person with an alert app in hand: which region am I in? The map screen normalizes an alert's region with norm and colors it with color, so a lookup that returns the same kind of normalized key gives something directly comparable with norm(a.region).

A caller could try this today by looping over the map from load and testing each contour, but the result would be wrong in a way the caller cannot repair. ringOuter takes only polyCoords.getJSONArray(0), the outer ring, and ignores the holes. A region that surrounds a separately governed city has that city cut out as an interior ring, if the data is drawn properly, and this information is gone before load returns. So the lookup belongs here, next to the parser, where the holes can still be kept.

I take a concrete shape. Suppose a host region is a square from latitude 54 to 57 and longitude 35 to 40, with a hole from 55 to 56 and 37 to 38, and a city region whose outer ring equals that hole. For the point (55.5, 37.5), the present lines yield two contours, the big square and the small one, and both contain the point. Nothing in the map says that the big one is not the answer, and because it is a HashMap, the first match found depends on hashing rather than geography.

With the new code the host becomes a Shape with that hole attached. A ray going east from the point crosses the host's edge at longitude 40 once, so the outer ring contains it, but it also crosses the hole's edge at 38 once, so the hole contains it too and the host is rejected. The city's shape has no hole, contains the point, and its key is returned. For (54.5, 36.0), the bounding box of the city rules it out at once, the host's outer ring contains the point and the hole does not, so the host's key comes back.

I cannot assume that the asset cuts every enclave out; simplified border files often draw the host as a solid area. In that case both shapes match (55.5, 37.5), and I need a rule that does not depend on order. I pick the match whose bounding box covers the least area in degrees. In the example the host's box is 3 by 5, so 15, and the city's is 1 by 1, so the city wins. An enclosed contour always has a box inside the box of its host, so this comparison is sound for exactly the case it is meant for, and an exact polygon area would add code without changing the outcome there.

Changing what load returns so that it carries holes is the obvious alternative, and I reject it. The map of name to lists of GeoPoint is already used by callers, and centroidOf takes the same list type. Mixing holes into those lists would make them look like extra outer contours and get them drawn or labelled as such. Keeping a second, private list of shapes filled during the same parse leaves the public type alone and costs no second read of the asset. The outer point lists are shared between the two, so only the holes take extra memory.

Parsing holes brings a risk that I have to contain. The whole of load sits in one try whose catch ends parsing and keeps the partial map. Today a malformed interior ring is harmless, since it is never looked at. If I parsed it plainly, a bad coordinate in a hole would throw and cost that region and every later one their contours. So each hole is read in its own try and skipped if it is broken, while the outer ring keeps throwing as it does now. The three-point minimum applies to holes as well, since a shorter ring encloses nothing.

Publication order matters too. load returns early as soon as cache is set, and regionAt relies on load having run before it reads shapes. If cache were written first, another thread could take the early return and find shapes still empty, which would look like a point outside every region. Writing shapes first and cache second, both volatile, closes that gap. Two threads that parse at once simply produce equal lists, so no lock is needed.

For the containment test I use the even-odd rule with a half-open comparison: an edge counts only when exactly one of its ends lies above the point's latitude. That counts a vertex shared by two edges once, skips horizontal edges so there is no division by zero, and makes the repeated closing point of a GeoJSON ring harmless, since that edge has no height. Holes are checked per polygon rather than by adding up crossings over all rings of a region, because names that normalize alike are merged, and two overlapping polygons under one key would otherwise cancel each other out.

The box check before the ring walk is cheap and worth having, because detailed borders can run to many vertices and most regions are nowhere near the point. It rejects only points strictly outside the box, so points on an edge are still decided by the ring test. There, the west and south sides of a plain square count as inside and the east and north sides do not, which gives a point on a straight shared border to one neighbour rather than to both.

Some limits remain. A point at sea or in a gap between simplified borders gives null, and so does any region that the asset lacks, even if centroid has a fixed coordinate for it. If the asset cannot be read, shapes stays empty and the answer is null. I treat a ring as flat in degrees, so a contour that ran across the 180th meridian unsplit would be misjudged; such data is normally split there, but the asset still has to be checked for it.

A test should load the asset and pin a point well inside an ordinary region, a point in an enclosed city that must give the city and not its surroundings, and a point far out at sea that gives null. Comparing each answer with norm of the full region name also ties the lookup to the way alerts are keyed. The existing checks on load, norm, color and centroidOf should pass untouched, since the outer contours go into the map in the same order and under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Provides region shapes, region name normalization and threat colors. load parses the GeoJSON
  * asset once into outer contours keyed by norm(name) and keeps them in a shared cache. centroidOf
- * picks a label point from those contours, and color maps threat text to an ARGB int.
+ * picks a label point from those contours, regionAt finds the region that a point lies in, and
+ * color maps threat text to an ARGB int.
  */
 package ru.talvalia.app.ui
 
@@ -17,7 +18,8 @@
 import org.osmdroid.util.GeoPoint
 
 /**
- * Границы регионов из assets/ru-regions.geojson, нормализация названий и цвета тревог.
+ * Границы регионов из assets/ru-regions.geojson, поиск региона по точке, нормализация названий
+ * и цвета тревог.
  */
 object AlertGeo {
     // слова, убираемые из названий регионов при нормализации
@@ -58,12 +60,32 @@
         else -> 0xFFFF3B30.toInt()
     }
 
+    /** Один полигон региона: внешний контур, вырезы в нём и рамка контура. */
+    private class Shape(val key: String, val outer: List<GeoPoint>, val holes: List<List<GeoPoint>>) {
+        private val minLat = outer.minOf { it.latitude }
+        private val maxLat = outer.maxOf { it.latitude }
+        private val minLng = outer.minOf { it.longitude }
+        private val maxLng = outer.maxOf { it.longitude }
+
+        /** Площадь рамки в квадратных градусах, только для сравнения полигонов между собой. */
+        val boxArea = (maxLat - minLat) * (maxLng - minLng)
+
+        fun contains(lat: Double, lng: Double): Boolean {
+            // The box check is cheap and spares the ring walk for most regions.
+            if (lat < minLat || lat > maxLat || lng < minLng || lng > maxLng) return false
+            return inRing(outer, lat, lng) && holes.none { inRing(it, lat, lng) }
+        }
+    }
+
     @Volatile private var cache: Map<String, List<List<GeoPoint>>>? = null
+    // Filled by load together with cache; unlike cache it also keeps the holes.
+    @Volatile private var shapes: List<Shape> = emptyList()
 
     /** Нормализованное название региона → внешние контуры; разбирается один раз и кэшируется. */
     fun load(ctx: Context): Map<String, List<List<GeoPoint>>> {
         cache?.let { return it }
         val map = HashMap<String, MutableList<List<GeoPoint>>>()
+        val parsed = mutableListOf<Shape>()
         // Any failure, such as a missing asset or malformed JSON, stops parsing. The partial map
         // is still cached, so there is no retry.
         try {
@@ -78,23 +100,42 @@
                 // an empty list. Names that normalize alike merge their contours.
                 val list = map.getOrPut(nkey) { mutableListOf() }
                 when (geom.getString("type")) {
-                    "Polygon" -> ringOuter(geom.getJSONArray("coordinates"))?.let { list += it }
+                    "Polygon" -> shapeOf(nkey, geom.getJSONArray("coordinates"))?.let {
+                        list += it.outer
+                        parsed += it
+                    }
                     "MultiPolygon" -> {
                         val polys = geom.getJSONArray("coordinates")
-                        for (p in 0 until polys.length()) ringOuter(polys.getJSONArray(p))?.let { list += it }
+                        for (p in 0 until polys.length()) shapeOf(nkey, polys.getJSONArray(p))?.let {
+                            list += it.outer
+                            parsed += it
+                        }
                     }
                 }
             }
         } catch (_: Throwable) {}
+        // shapes goes first: once cache is set, other threads return early and rely on shapes.
+        shapes = parsed
         cache = map
         return map
     }
 
+    /** Полигон GeoJSON: первое кольцо — внешний контур, остальные — вырезы. */
+    private fun shapeOf(key: String, polyCoords: JSONArray): Shape? {
+        if (polyCoords.length() == 0) return null
+        val outer = ringOf(polyCoords.getJSONArray(0)) ?: return null
+        val holes = mutableListOf<List<GeoPoint>>()
+        for (i in 1 until polyCoords.length()) {
+            // A malformed hole is skipped, so that it does not stop load and cost it contours.
+            try {
+                ringOf(polyCoords.getJSONArray(i))?.let { holes += it }
+            } catch (_: Throwable) {}
+        }
+        return Shape(key, outer, holes)
+    }
+
     /** geojson = [lng, lat]; osmdroid GeoPoint(lat, lng). */
-    private fun ringOuter(polyCoords: org.json.JSONArray): List<GeoPoint>? {
-        if (polyCoords.length() == 0) return null
-        // Only the first (outer) ring is read; holes are ignored.
-        val ring = polyCoords.getJSONArray(0)
+    private fun ringOf(ring: JSONArray): List<GeoPoint>? {
         val out = ArrayList<GeoPoint>(ring.length())
         for (i in 0 until ring.length()) {
             val pt = ring.getJSONArray(i)
@@ -118,4 +159,27 @@
         // Example: a box spanning latitude 44 to 46 and longitude 33 to 36 gives (45.0, 34.5).
         return GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2)
     }
+
+    /** Нормализованное название региона, в котором лежит точка, или null, если её нет ни в одном. */
+    fun regionAt(ctx: Context, point: GeoPoint): String? {
+        load(ctx)
+        // An enclosed region may lie inside a neighbour drawn without a hole; the smaller one wins.
+        return shapes.filter { it.contains(point.latitude, point.longitude) }
+            .minByOrNull { it.boxArea }?.key
+    }
+
+    /** Чётно-нечётное правило: считаются пересечения контура с лучом на восток от точки. */
+    private fun inRing(ring: List<GeoPoint>, lat: Double, lng: Double): Boolean {
+        var inside = false
+        var prev = ring.last()
+        for (p in ring) {
+            // Half-open test: a shared vertex counts once, and horizontal edges never count.
+            if ((p.latitude > lat) != (prev.latitude > lat)) {
+                val share = (lat - p.latitude) / (prev.latitude - p.latitude)
+                if (lng < p.longitude + share * (prev.longitude - p.longitude)) inside = !inside
+            }
+            prev = p
+        }
+        return inside
+    }
 }
